Subclasses of VkOAuthStrategy cannot find out why a VK sign-in did not complete. When VK answers with a failure, they only receive the generic localized error text, and the failure result itself is dropped. When decoding the activity result or handling it throws, the exception disappears and the host merely sees the result as not handled. Please let a subclass react to both cases with the actual failure or exception in hand, so that it can choose a better message or recover. Strategies that do not opt in must behave exactly as they do today.

The success side of this class is generous to subclasses: onSuccessOAuth receives the whole VkExternalOauthResult.Success, and onSuccessSilentInfo receives a filled SilentAuthInfo. The other side is not. For VkExternalOauthResult.Fail, the code calls onError with the string for R.string.vk_common_error and never passes the result object on. A subclass can override onError, but all it gets there is text that is the same for every failure.

The second gap is the catch block. It catches every Throwable, names it ignore and returns false. The comparison just above also returns false when the result equals VkExternalOauthResult.Invalid. A host therefore cannot tell a result that was not recognised from one whose handling broke halfway, and the subclass is not told about the exception at all. That matters because the block also covers exceptions raised by the subclass's own hooks.

I want two more hooks beside the existing ones, both with default bodies. onFailOAuth takes the VkExternalOauthResult.Fail and by default makes the same onError call with the same string. onResultException takes the Throwable and by default does nothing. They cannot be abstract: VkOAuthServicePresenter creates an anonymous VkOAuthStrategy for VkOAuthService.VK, and new abstract members would stop it compiling. I make them protected because only this class needs to call them, and an anonymous subclass can still override protected members.

One alternative is to widen onError with an extra parameter. That method takes part in an override relationship with OAuthStrategy, and other strategies probably implement it too, so a VK-specific type does not belong in its signature. Another is to send exceptions through onFailOAuth as well, but there is no Fail object to pass in that case, and the default would then start showing an error where nothing is shown today. Two hooks keep the two situations apart and leave both defaults silent or vocal exactly as they are now.

Take a Fail result first. Under the present lines, onError receives the generic string, and onResultOAuth returns true because Fail is not Invalid. With the new lines and no override, onFailOAuth runs its default body, so the same string reaches onError and the return value is still true. With an override that does not call super, the subclass gets the Fail object, the generic error is not reported, and the method still returns true, since the result was consumed.

Now suppose onSuccessOAuth throws an IllegalStateException. At present the exception is swallowed and the method returns false. Afterwards onResultException receives that same IllegalStateException, and then the method returns false as before. The return value has to stay false, because the host may use it to decide whether to offer the result elsewhere; whether it does so still has to be checked, but this is no reason to alter it.

Two edge cases deserve a line of documentation. If an override of onFailOAuth throws, that happens inside the try, so the exception goes on to onResultException and the result counts as not handled. If an override of onResultException throws, nothing catches it in this method and it reaches the caller, so the comment should tell implementers not to throw there. The comments also need care elsewhere: the one on onSuccess says results arrive only through the two abstract hooks, and the file header says a failure is always the generic error. Both statements would become false.

A test should pin down the defaults first: a Fail leads to one onError call with the vk_common_error string and a return value of true, and a throwing success hook leads to false with no onError call. Then it should use a subclass that overrides both hooks, and check that onFailOAuth gets the decoded Fail with no generic error reported, and that onResultException gets the very exception that was thrown while the method still returns false.

@@ -3,7 +3,9 @@
  * and the host then passes the activity result to onResultOAuth. That method decodes the result
  * with VkExternalOauthManager and hands it to one of the subclass hooks. A success that carries
  * oauth data goes to onSuccessOAuth, and one without it is repacked into a SilentAuthInfo for
- * onSuccessSilentInfo. A failure is reported as a localized generic error.
+ * onSuccessSilentInfo. A failure goes to onFailOAuth, which reports a localized generic error
+ * unless a subclass overrides it. An exception thrown while a result is decoded or handled goes to
+ * onResultException, which does nothing by default.
  */
 package com.vk.auth.oauth.strategy
 
@@ -24,14 +26,33 @@
 ) : OAuthStrategy {
 
     /**
-     * Does nothing here, because VK results reach subclasses only through the two abstract hooks
-     * below.
+     * Does nothing here, because successful VK results reach subclasses only through the two
+     * abstract hooks below.
      */
     override fun onSuccess(code: String, codeVerifier: String?) = Unit
 
     abstract fun onSuccessOAuth(data: VkExternalOauthResult.Success)
 
     abstract fun onSuccessSilentInfo(silentAuthInfo: SilentAuthInfo)
+
+    /**
+     * Called when VK answers with a failure. Reports the localized generic error by default, so an
+     * override that still wants that message has to call super.
+     *
+     * The result counts as handled either way, unless the override throws.
+     */
+    protected open fun onFailOAuth(data: VkExternalOauthResult.Fail) {
+        onError(context.getString(R.string.vk_common_error))
+    }
+
+    /**
+     * Called when decoding the activity result, or one of the hooks above, throws. Does nothing by
+     * default.
+     *
+     * The result is reported as not handled afterwards. An override should not throw, because its
+     * own exception would reach the caller of [onResultOAuth].
+     */
+    protected open fun onResultException(error: Throwable) = Unit
 
     override fun onResultOAuth(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return try {
@@ -59,16 +80,18 @@
                     )
                 }
                 is VkExternalOauthResult.Fail -> {
-                    onError(context.getString(R.string.vk_common_error))
+                    onFailOAuth(result)
                 }
                 else -> Unit
             }
             // True for Success, Fail or any other non-Invalid result, telling the caller the
             // result was consumed; only Invalid gives false.
             result != VkExternalOauthResult.Invalid
-        } catch (ignore: Throwable) {
+        } catch (error: Throwable) {
             // Any exception thrown while decoding or inside a hook also reports the result as not
-            // handled.
+            // handled. The subclass is told first, because the return value alone looks the same
+            // as for an Invalid result.
+            onResultException(error)
             false
         }
     }
